The team list screen repeats itself more than it should. The progress bar is looked up in two branches that differ only in the visibility they set, view lookups sit inside the methods that use them, and finding the team-click listener takes more locals and branches than the rule needs. There is also an override that only calls super, and a hand-written layout inflation. Please tidy this up so that each rule is stated once and is easy to read. What users see, the listener's search order, the failure on a missing listener and the public members must all stay as they are.

The clearest duplication is in setProgressVisible. Both branches run the same requireView().findViewById call for progressBar_team_list, and only the last statement differs: one sets isGone to true, the other sets isVisible to the flag. The rule behind them is a single boolean, namely that the bar is shown when the caller asks for it and the adapter has no items. I want the code to state that directly.

The two branches can merge because the core-ktx properties meet on the same values. Setting isGone to true makes the visibility GONE, and setting isVisible to false also makes it GONE, not INVISIBLE. So a single assignment to isVisible covers both branches, and the isGone import is no longer needed.

With 5 items and setProgressVisible(true), the present code takes the first branch and sets the bar to GONE. In the new code hasItems is true, so visible && !hasItems is false and the bar is GONE again. With 0 items and true, the present code sets isVisible to true, and the new expression is also true, so the bar is VISIBLE. With 0 items and false, both give GONE. The existing comment with these examples stays correct, so I keep it.

Evaluation order deserves some care. Today adapter.items is read before requireView is called, whatever the flag is. If I put the whole condition on the right of the assignment, the view lookup would run first, and a false flag would skip the adapter entirely. Then a call made too early could fail with a different exception. Reading hasItems into a local first keeps the adapter access ahead of the view lookup in every case.

For the lookups themselves I use three private properties with getters, one each for the RecyclerView, the empty text and the progress bar. The id and the type of each view are then written once, away from the logic. I considered lateinit fields or by lazy, but a fragment's view can be destroyed and created again while the fragment instance lives on, so a stored reference could point at a dead view. A getter asks requireView every time, exactly as the present lines do, and it still throws when there is no view.

The listener search in onAttach copies three candidates into locals and tests each one in a when whose else branch gives null, only for an elvis operator to turn that null into an exception. What matters there is an ordered list of candidates: context, parent fragment, activity. I move that into a private function which builds the list, keeps the elements that are an OnTeamClickListener and returns the first, or null. onAttach then reads as finding a listener or throwing.

A chain of safe casts joined by elvis operators would be shorter still, but it would call requireActivity only when the first two candidates fail. At present requireContext and requireActivity both run on every attach, before any candidate is tested. The list keeps that, so an attach without an activity still fails in the same call. A null parentFragment is simply dropped by filterIsInstance, just as it fails the is check today. If the context and the parent both implement the interface, the context wins in both versions, and the ClassCastException keeps its text word for word.

onCreateView does nothing except inflate fragment_team_list into the container without attaching it. The androidx Fragment constructor that takes a layout resource does the same in its own onCreateView, so I pass the layout there and drop the override together with the LayoutInflater and ViewGroup imports. That constructor should arrive in the same generation of the library as requireView, which this class already calls, so I expect no version bump; a build settles that quickly.

Passing a layout id to the superclass does not give TeamListFragment a constructor parameter. DashboardPagerAdapter creates it with new TeamListFragment(), and the framework needs a constructor without arguments to restore a fragment, so both keep working. The observers call setEmptyTextVisible and setProgressVisible with plain booleans from Java, and I leave both signatures alone. The new properties and the search function are private, so nothing outside gains a dependency on them.

The onDestroyView override only calls super, so removing it leaves the inherited method to do the same work. I leave the observer registration as it is. Wrapping it in a generic helper would save little, and it would tie this class to the exact LiveData types of the view models, which I would have to check first. The unrelated ZERO constant also stays, because it is public and other code may probably read it.

A test should pin down the progress rule for all four combinations of flag and empty or filled adapter, and assert GONE rather than merely not visible. A second group should cover the listener search: a host activity that implements the interface, a parent fragment that does so while the activity does not, and no implementer at all, which must give the ClassCastException. Finally, launching the fragment and finding the three views confirms that the layout passed to the constructor is the one being inflated.

@@ -9,11 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class TeamListFragment : Fragment() {
+class TeamListFragment : Fragment(R.layout.fragment_team_list) {
 
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so fragments of the same
@@ -47,33 +44,37 @@
     lateinit var adapter: TeamListAdapter
     lateinit var teamListInteractionListener: OnTeamClickListener
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_team_list, container, false)
-
-    }
+    /**
+     * The views are looked up on every access instead of being stored, so the fragment never keeps
+     * a reference to a destroyed view. Each getter throws while there is no view.
+     */
+    private val recyclerViewTeams: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView_team_list)
+    private val textViewEmptyText: MaterialTextView
+        get() = requireView().findViewById(R.id.textView_team_list_empty)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar_team_list)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is looked up on the context first, then the parent fragment, then the activity
-        val hostContext = requireContext()
-        // parentFragment is null when this fragment sits directly in an activity, in which case
-        // the activity itself may implement the listener.
-        val parent = parentFragment
-        val activity = requireActivity()
-        // If no candidate implements OnTeamClickListener the when yields null and attaching fails
-        // with ClassCastException.
-        teamListInteractionListener = when {
-            hostContext is OnTeamClickListener -> hostContext
-            parent is OnTeamClickListener -> parent
-            activity is OnTeamClickListener -> activity
-            else -> null
-        } ?: throw ClassCastException("$context or $id must be implements TeamListInteractionListener")
+        // Attaching fails with ClassCastException if no candidate implements OnTeamClickListener.
+        teamListInteractionListener = findTeamClickListener()
+            ?: throw ClassCastException("$context or $id must be implements TeamListInteractionListener")
         // Rebuilt on each attach, so the adapter holds the listener of the current host.
         adapter = TeamListAdapter(teamListInteractionListener)
     }
 
+    /**
+     * Returns the first listener among the context, the parent fragment and the activity, in that
+     * order, or null if none of them implements it. parentFragment is null when this fragment sits
+     * directly in an activity, in which case the activity itself may implement the listener.
+     */
+    private fun findTeamClickListener(): OnTeamClickListener? {
+        val candidates = listOf<Any?>(requireContext(), parentFragment, requireActivity())
+        return candidates.filterIsInstance<OnTeamClickListener>().firstOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerViewTeams = requireView().findViewById<RecyclerView>(R.id.recyclerView_team_list)
         recyclerViewTeams.adapter = adapter
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view registers fresh ones without duplicates.
@@ -84,25 +85,15 @@
         teamListViewModel.loading.observe(viewLifecycleOwner, TeamListLoadObserver(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun setEmptyTextVisible(visible: Boolean) {
-        val textViewEmptyText = requireView().findViewById<MaterialTextView>(R.id.textView_team_list_empty)
         textViewEmptyText.isVisible = visible
     }
 
     fun setProgressVisible(visible: Boolean) {
         // Shown items override the flag: with 5 items, setProgressVisible(true) still hides the
         // bar; with 0 items, true shows it and false hides it.
-        if (adapter.items.isNotEmpty()) {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar_team_list)
-            progressBar.isGone = true
-        } else {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar_team_list)
-            progressBar.isVisible = visible
-        }
+        val hasItems = adapter.items.isNotEmpty()
+        progressBar.isVisible = visible && !hasItems
     }
 
     companion object {
